The ad status listener decides which navigation task to post with a nine-way switch. Every branch repeats the same four statements and differs only in one number. That makes the actual code-to-task mapping hard to read, easy to break when a new dashboard entry is added, and easy to get subtly wrong in just one branch. The listener should keep posting exactly the same task for every status code, including the fallback to task 0 for codes outside 0 to 7. The mapping itself should read as one plain correspondence, in one place, next to the code that uses it.

Right now adsVStatusChanged switches on the statusCode fixed at construction and has nine branches. Each one declares a local Activity copied from the field, calls Objects.requireNonNull on it, and calls runOnUiThread with a new NavClickTask built from the activity and a literal. Then it returns. The literals are 6, 7, 4, 2, 5, 8, 3 and 1 for codes 0 through 7. The default branch posts 0. The int passed to the callback is never read. The only information the switch carries is eight small numbers plus a fallback, and it is spread over about seventy lines of near-identical blocks.

That is the awkward idiom. It is a lookup table written as control flow. To learn what code 5 does, a reader has to find the sixth case and check that its body really matches its neighbours apart from the literal. To add a dashboard entry, someone has to copy a whole block and change one digit. If a copy drifts, for example with a missed requireNonNull or a different activity reference, nothing in the shape of the code shows it. The MainActivity call sites create listeners with codes 0 through 8 for different dashboard entries, so this mapping is exactly what determines where each of those taps leads.

My plan is to move the numbers into a private static final int array indexed by status code, holding 6, 7, 4, 2, 5, 8, 3, 1 in that order. A small private static helper returns the entry for an in-range code and 0 otherwise. The callback body then becomes a single path. It copies the activity into a local, calls requireNonNull on it, and posts a NavClickTask whose second argument comes from the helper. The mapping is now visible at a glance, and the surrounding statements exist once instead of nine times.

I considered other shapes. One option is to keep the switch but make it a switch expression that only yields the number. That needs a newer language level than the file uses now, and it still spreads the mapping over nine lines of case labels. Another option is a map keyed by Integer. It is heavier, it boxes, and it gains nothing for a dense range that starts at zero. Precomputing the task number in the constructor is a third option. It would add a field that other code might start relying on. The public fields statusCode and activity have to stay as they are, so keeping the lookup inside the callback is the least intrusive choice.

The range check has to be exact. The old default branch caught every value that is not 0 through 7, which covers negatives, 8, and anything larger. The helper returns 0 when statusCode is below 0 or at least the array length. The array has eight entries, so that length is 8, and the check leaves the same set of codes falling back. Indexing without the check would throw ArrayIndexOutOfBoundsException for code 8. That would break the listener that MainActivity creates for the add-url entry, so the check is not optional.

Two worked examples. Under the present lines, statusCode 2 lands in case 2 and posts NavClickTask(activity, 4). Under the new lines, navTaskFor(2) reads the third array entry, which is 4, so it posts NavClickTask(activity, 4) as before. Under the present lines, statusCode 8 falls through to the default branch and posts NavClickTask(activity, 0). Under the new lines, 8 is not below 8, so the helper returns 0 and the posted task is again NavClickTask(activity, 0).

The null behaviour stays as it is. In the old code, requireNonNull runs before the NavClickTask is constructed and before runOnUiThread is called. In the new code, requireNonNull on the local runs first too, and only afterwards do the helper call and the construction of the task happen. A null activity still throws NullPointerException from requireNonNull, not from inside runOnUiThread. The helper reads only the statusCode and the static array and has no side effects, so moving it after the null check changes nothing that can be observed.

The comments need updating along with the code. The field Javadoc on statusCode talks about values reaching "the default branch". Once the switch is gone there is no branch, so the Javadoc should say that out-of-range values post task 0. The comments about requireNonNull and runOnUiThread are still true and move to the single remaining path. The example in the switch comment, that statusCode 2 posts NavClickTask(activity, 4), still holds and stays next to the call. The header comment already describes the mapping as codes 0 to 7 going to 6, 7, 4, 2, 5, 8, 3 and 1, with 0 for anything else, and that remains accurate.

No signature changes. The class stays final, implements the same callback interface, keeps its constructor and both public fields, and keeps adsVStatusChanged public and final with the same parameter. The new array and helper are private, so nothing else can depend on them. The import of Activity is still needed for the local variable, and Objects is still needed for the null check.

A test should construct listeners for codes -1 through 9 against a stub activity that records what it receives in runOnUiThread. It should assert that codes 0 through 7 produce tasks 6, 7, 4, 2, 5, 8, 3 and 1, and that -1, 8 and 9 produce task 0. It should check that the argument passed to the callback has no effect. It should also check that a null activity raises NullPointerException before anything is posted.

@@ -16,8 +16,12 @@
 
 public final class AdStatusListener implements AdStatusCallback {
     /**
-     * Chooses which NavClickTask argument is posted; values outside 0 to 7 reach the default
-     * branch.
+     * NavClickTask argument posted for each statusCode, indexed by the code itself.
+     */
+    private static final int[] NAV_TASKS = {6, 7, 4, 2, 5, 8, 3, 1};
+
+    /**
+     * Chooses which NavClickTask argument is posted; values outside 0 to 7 post task 0.
      */
     public final int statusCode;
     public final MainActivity activity;
@@ -29,77 +33,23 @@
 
     @Override
     public final void adsVStatusChanged(int i) {
-        // Only the second NavClickTask argument differs between branches; for example statusCode 2
-        // posts NavClickTask(activity, 4).
-        switch (this.statusCode) {
-            case 0: {
-                Activity activity = this.activity;
-                // A null activity throws NullPointerException here rather than inside
-                // runOnUiThread.
-                Objects.requireNonNull(activity);
+        Activity activity = this.activity;
+        // A null activity throws NullPointerException here rather than inside runOnUiThread.
+        Objects.requireNonNull(activity);
 
-                // runOnUiThread runs the task at once when already on the UI thread, otherwise
-                // queues it there.
-                activity.runOnUiThread(new NavClickTask(activity, 6));
-                return;
-            }
-            case 1: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
+        // runOnUiThread runs the task at once when already on the UI thread, otherwise queues it
+        // there. For example statusCode 2 posts NavClickTask(activity, 4).
+        activity.runOnUiThread(new NavClickTask(activity, navTaskFor(this.statusCode)));
+    }
 
-                activity.runOnUiThread(new NavClickTask(activity, 7));
-                return;
-            }
-            case 2: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-
-                activity.runOnUiThread(new NavClickTask(activity, 4));
-                return;
-            }
-            case 3: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-
-                activity.runOnUiThread(new NavClickTask(activity, 2));
-                return;
-            }
-            case 4: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-
-                activity.runOnUiThread(new NavClickTask(activity, 5));
-                return;
-            }
-            case 5: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-
-                activity.runOnUiThread(new NavClickTask(activity, 8));
-                return;
-            }
-            case 6: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-
-                activity.runOnUiThread(new NavClickTask(activity, 3));
-                return;
-            }
-            case 7: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-
-                activity.runOnUiThread(new NavClickTask(activity, 1));
-                return;
-            }
-            default: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-
-                // Negative codes and codes above 7 all land here and post task 0.
-                activity.runOnUiThread(new NavClickTask(activity, 0));
-                return;
-            }
+    /**
+     * Looks up the NavClickTask argument for a status code; negative codes and codes above 7
+     * fall back to task 0.
+     */
+    private static int navTaskFor(int statusCode) {
+        if (statusCode < 0 || statusCode >= NAV_TASKS.length) {
+            return 0;
         }
+        return NAV_TASKS[statusCode];
     }
 }
